The order-state screen test hides what it looks for inside its waiting code. The tab lookup carries its result out of a lambda through a one-element array that needs a comment to explain it. The search test calls that lookup only for its delay and throws the answer away, and it buries its request check in a nested loop inside another wait. Please make each wait read as a plain condition and each lookup stand on its own, so a failing wait is easy to understand. Both tests must keep checking everything they check today.

The awkward point is the body of tab. It declares an OrderListNewFragment array of length one, lets the lambda given to await write into slot zero, and reads the slot again after the wait. The array exists only because a captured local must be effectively final, and the comment above it has to say so. A reader meets the language workaround before learning what is being looked for, which is a fragment with the right orderType whose viewModel is set.

The lambda also does two jobs at once. It searches the fragment manager and it decides whether the wait is over, with the array as shared state between polls. Nothing resets that slot, so a fragment found in one poll stays there in the next even if the fragment manager no longer lists it. I doubt this happens on this screen, but a condition that depends on earlier polls is harder to reason about than one that looks only at the present state.

I want a lookup that answers one question at one moment: which tab with this code is ready now, if any. Returning an Optional from readyTab says that directly, and tab then shrinks to waiting until it is present and getting it. A plain method returning null would also remove the array, but the absent case is the normal state while the pager is still working, so I prefer to have it in the return type.

The fragment manager's getFragments gives a list, so a stream fits the lookup well: keep the OrderListNewFragment instances, cast them, and keep those whose orderType equals the code. The present loop overwrites its slot on every match, so the last match wins. I keep that with a reduce that returns the later element, rather than the more familiar findFirst, which would silently pick a different tab if two ever shared a code. The lambda lookup still uses code.equals, so the remark that code must not be null stays true and moves along with it.

The order of the viewModel check matters as well. The present code picks the last match first and only then asks whether its viewModel is set. If I filtered on viewModel before the reduce, an earlier ready tab could stand in for a later unfinished one. Filtering the Optional after the reduce keeps the same decision for any single look at the list.

Take a list holding one tab with code "20" and, after it, the all-orders tab whose viewModel is still null. Today the slot receives the second fragment and the lambda returns false because of the null viewModel. With the new lookup, the first is dropped by the code comparison, the second comes through the reduce and is then dropped by the last filter, so the Optional is empty and isPresent is false. Once the viewModel is set, today's lambda returns true and tab returns that fragment; the new form finds it present and returns the same one.

Looking twice, once in the wait and once for the value, is the price of having no shared slot. It relies on nothing replacing the fragments between the successful poll and the second look. That is probably so, since the test does nothing in between, though how await finishes still has to be checked. If it ever failed, get would throw at that spot instead of handing on a stale tab, which I find the better outcome.

The search test calls tab and discards the result, with a comment explaining that only the wait counts. With a lookup that does not wait, the test can say what it means: await until readyTab is present, then type the keyword. The condition is the same one, including the viewModel. The header comment claims both tests go through tab, which stops being true, so it has to name the lookup both of them poll.

The request check at the end has a similar shape: a multi-line lambda with a loop and two returns, so the wait's purpose shows only after reading all of it. I move the loop into hasOrderRequestWith, which takes the query part, and the wait becomes one line. I keep it as a loop instead of a stream because the code only tells me that server.requests() can be iterated, not that it is a collection. It is an instance method, so it works whether or not server is static. The path, null and contains tests stay exactly as they are, in the same order.

For the keyword 康宁 the encoded text is custNameKwd=%E5%BA%B7%E5%AE%81. A first list request with a null query is passed over by the null check and the method returns false, as the lambda does now. A later request on the same path whose query contains that text makes both forms return true and ends the wait.

No new test case is called for, because the subject here is the test code itself. What must stay pinned is that the all-orders tab is ready before typing starts, and that a list request carrying the encoded keyword is seen. On imports, Optional becomes necessary and Fragment has no use left, since the stream refers only to OrderListNewFragment, so its import goes.

@@ -2,14 +2,12 @@
  * Opens the order-state screen by route and works with the tab fragment whose orderType is the
  * empty code, the all-orders tab. One test checks that the reply's order reaches that tab's
  * adapter. The other types a keyword, taps search and waits for a list request carrying the
- * encoded keyword. Both go through tab, which polls the fragment manager because the pager creates
- * its fragments after the activity starts.
+ * encoded keyword. Both poll readyTab until it finds that tab, because the pager creates its
+ * fragments after the activity starts.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
-
-import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alsaria.supplier.AppTestSupport;
@@ -17,6 +15,7 @@
 import com.alsaria.supplier.fragment.OrderListNewFragment;
 
 import java.net.URLEncoder;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +41,22 @@
 
     /** The tab of the given state code ("" is 全部订单), once the pager has made it. */
     private static OrderListNewFragment tab(OrderStateActivity activity, String code) {
-        // A one-element array lets the lambda given to await store the result, since a captured
-        // local must be effectively final.
-        OrderListNewFragment[] found = new OrderListNewFragment[1];
-        await(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Compares with code.equals, so code must not be null; each poll rescans every
-                // fragment and keeps the last match.
-                if (fragment instanceof OrderListNewFragment && code.equals(((OrderListNewFragment) fragment).orderType)) {
-                    found[0] = (OrderListNewFragment) fragment;
-                }
-            }
-            // Also waits for viewModel, because callers read viewModel.adapter as soon as this
-            // returns.
-            return found[0] != null && found[0].viewModel != null;
-        });
-        return found[0];
+        await(() -> readyTab(activity, code).isPresent());
+        return readyTab(activity, code).get();
+    }
+
+    /** The tab of the given state code as it stands now, without waiting; empty until it is ready. */
+    private static Optional<OrderListNewFragment> readyTab(OrderStateActivity activity, String code) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(OrderListNewFragment.class::isInstance)
+                .map(OrderListNewFragment.class::cast)
+                // Compares with code.equals, so code must not be null.
+                .filter(tab -> code.equals(tab.orderType))
+                // Keeps the last match.
+                .reduce((earlier, later) -> later)
+                // A tab without its viewModel is not ready, because tests read viewModel.adapter
+                // as soon as they have the tab.
+                .filter(tab -> tab.viewModel != null);
     }
 
     @Test
@@ -79,9 +78,8 @@
         // An empty list is enough here; this test looks only at the requests sent.
         answer(ORDERS, "{\"totalNum\":0,\"isCanGoNext\":false,\"orderList\":[]}");
         OrderStateActivity activity = openAllOrders();
-        // Called only for its wait, so typing starts after the all-orders tab exists; the returned
-        // tab is not used.
-        tab(activity, "");
+        // Typing starts only once the all-orders tab is ready.
+        await(() -> readyTab(activity, "").isPresent());
 
         activity.mViewDataBinding.keywordInput.setText("康宁");
         // textView is a field of the generated binding implementation, hence the cast from the
@@ -91,15 +89,18 @@
         // The keyword is URL-encoded as UTF-8 because the test expects the recorded query to hold
         // the encoded form.
         String keyword = "custNameKwd=" + URLEncoder.encode("康宁", "UTF-8");
-        await(() -> {
-            for (ApiServer.Request request : server.requests()) {
-                // query is checked for null before contains, so a request on this path without a
-                // query string does not throw inside the poll.
-                if (request.path.endsWith(ORDERS) && request.query != null && request.query.contains(keyword)) {
-                    return true;
-                }
+        await(() -> hasOrderRequestWith(keyword));
+    }
+
+    /** Whether the order list has been asked for with the given text in its query so far. */
+    private boolean hasOrderRequestWith(String queryPart) {
+        for (ApiServer.Request request : server.requests()) {
+            // query is checked for null before contains, so a request on this path without a
+            // query string does not throw inside the poll.
+            if (request.path.endsWith(ORDERS) && request.query != null && request.query.contains(queryPart)) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 }
